On the cloud study list, some replies and the delayed follow-up act on whichever row was tapped last, not on the study the request was sent for. If I delete study A and tap a button on study B before the reply comes back, B vanishes from the list while A stays, and the other screens are told B was deleted. If I check A's status and then tap another row within the three-second wait, the page for the wrong study opens. Checking status twice can also open the page twice. Each reply and the delayed page query should act on the study its request was for.

Every reply on this screen arrives in onUnhandled and is matched by priority. The delete reply (priority 4) and the delayed page query sent by statusPoller do not carry the study they are about. Both read the shared selectedItem field. The delete branch calls items.remove(selectedItem) and sets deletedId from selectedItem.getStudyId(). queryItemStatus fills hospital id and study pk from selectedItem when the poller fires, which is three seconds after the status reply was accepted.

selectedItem is set from the tapped row before each action, as its own comment says. As far as I can tell, the row handler assigns it before the isIdle check that guards each request method. So a tap that sends nothing, because a request is already running, still overwrites it. A tap on "view report" never sends a request at all, but it also overwrites it. Between a request going out and its reply or poll being used, selectedItem can therefore point at a different study.

Take two studies, A and B. Delete is confirmed on A, so the delete request goes out for A's hospital and study id. While it is in flight the user taps delete on row B, which sets selectedItem to B and shows the confirm dialog. When A's reply succeeds, the current code removes B from items and records B's id as deletedId. The server has deleted A, but A stays on screen. B disappears here, and other instances drop B as well when they restart.

Second case. The status check for A succeeds and the poller is posted. Within three seconds the user taps "view report" on B. When the poller fires, queryItemStatus sends the priority-3 page query with B's ids, and the web view opens B's page. A status check on the same row twice in a row is also a problem. Each accepted reply calls handler.postDelayed, so two pollers can be pending and the page can open twice.

The fix is to record the study at the moment a request is actually sent, inside the isIdle branch, and to make the reply or the poll use that record. I add two private fields. deletingItem is set in deleteRecord just before executeTask. statusItem is set in queryDicomStatus just before executeTask. The priority-4 branch reads deletingItem and clears it. queryItemStatus reads statusItem. selectedItem stays as it is: it is protected, and a subclass calls queryDicomStatus after setting it, so the send side must keep reading it.

I considered moving the selectedItem assignment inside each isIdle check instead. That would fix the busy-tap case but not the report tap, which sends no request. It would also not fix the three-second gap after the status reply, when the delegate is idle again and any tap may legitimately change selectedItem. Binding the study to the request it belongs to covers all of these.

For the poller, I add a removeCallbacks(statusPoller) before each postDelayed in the priority-2 branch. I add the same call when a new status query goes out, so at most one page query is ever pending and it belongs to the latest status check. One more edge case: if the study with a pending page query is deleted, the priority-4 branch cancels the poll and clears statusItem. That stops a page opening for a study that was just removed.

A subclass overrides onUnhandled and might route a priority-4 or priority-2 flow through its own code. To stay safe there, both readers fall back to selectedItem when their captured field is null. The old behaviour is then kept for any path that bypasses deleteRecord or queryDicomStatus. deletingItem is cleared whether or not the reply succeeds, so a failed delete cannot leave a stale study for a later reply.

The toast, the refresh call, the static dataDeleted flag and the onRestart logic keep their behaviour. Only the study they refer to changes, from the last tapped row to the study that was deleted. The comments on selectedItem and in the priority-2 branch claim that replies read selectedItem, which will no longer be true. I rewrite both.

A test should queue a delete for A, set selectedItem to B, deliver a successful priority-4 reply, and check that A is removed, B remains, and deletedId equals A's study id. A second test should deliver an accepted priority-2 reply for A, change selectedItem to B, run statusPoller, and check that the page query carries A's hospital id and study pk. It should also check that two accepted status replies leave only one pending poll.

@@ -76,11 +76,22 @@
 	protected ArrayList<Study> items; // 查询到的列表数据
 
 	/**
-	 * Set from the tapped row before each action; the delete, status, page and cloud-film requests
-	 * and their replies all read it.
+	 * Set from the tapped row before each action, even while a request is still running; the
+	 * delete, status and cloud-film requests read it when they are sent. The delete reply and the
+	 * delayed page query use the study captured at send time instead.
 	 */
 	@FieldConfig(index = 3)
 	protected Study selectedItem;  // 被选中的某一条数据
+
+	/**
+	 * The study the last delete request was sent for; the priority-4 reply removes this one.
+	 */
+	private Study deletingItem;
+
+	/**
+	 * The study whose status was last queried; statusPoller sends the page query for this one.
+	 */
+	private Study statusItem;
 
 	/**
 	 * Created in initLayout; used only to post statusPoller, which onDestroy removes.
@@ -253,7 +264,9 @@
 			if (resp.handleResponse(this, response)) {
 
 				// Only an accepted status reply schedules the follow-up; statusPoller then sends
-				// the priority-3 page query for the same selectedItem.
+				// the priority-3 page query for statusItem, the study this status query was sent
+				// for. An older pending poll is dropped so only one page opens.
+				handler.removeCallbacks(statusPoller);
 				handler.postDelayed(statusPoller, 3000L);
 			}
 
@@ -270,16 +283,26 @@
 			}
 		} else if (priority == 4) { // 成功删除，重新listview更新
 
+			// The study the delete was sent for; selectedItem may have moved to another row since.
+			Study deleted = deletingItem != null ? deletingItem : selectedItem;
+			deletingItem = null;
+
 			BaseResponse resp = new BaseResponse();
 			if (resp.handleResponse(this, response)) {
 				ToastUtil.show(this, R.string.text_toast_del_ok);
-				// Removes by equals and redraws. The static flag and id then let other instances
-				// drop the same study on restart.
-				items.remove(selectedItem);
+				// Removes the deleted study by equals and redraws. The static flag and id then let
+				// other instances drop the same study on restart.
+				items.remove(deleted);
 				listView.refresh();
 
+				// A page query still waiting for the deleted study is dropped.
+				if (deleted == statusItem) {
+					handler.removeCallbacks(statusPoller);
+					statusItem = null;
+				}
+
 				dataDeleted = true;
-				deletedId = selectedItem.getStudyId();
+				deletedId = deleted.getStudyId();
 			}
 		} else if (priority == 5) {
 
@@ -340,6 +363,7 @@
 			request.setHospitalId(selectedItem.getHospitalId());
 			request.setStudyId(selectedItem.getStudyId());
 			request.setPriority(4); // 第4个请求
+			deletingItem = selectedItem;
 			delegate.executeTask(new DeleteMyImgRequest(delegate), request, true);
 		}
 	}
@@ -352,6 +376,9 @@
 			params.setStudyPk(selectedItem.getStudyId());
 			params.setPriority(2);
 			params.setLastDate("");
+			// A new status query replaces any page query still waiting for an earlier one.
+			handler.removeCallbacks(statusPoller);
+			statusItem = selectedItem;
 			delegate.executeTask(new ImageRequest(delegate), params, true);
 		}
 	}
@@ -369,9 +396,11 @@
 	// 做页面状态查询
 	private void queryItemStatus() {
 		if (isIdle()) {
+			// The study whose status was queried, not whichever row was tapped since.
+			Study study = statusItem != null ? statusItem : selectedItem;
 			StudyHtmlParams params = new StudyHtmlParams();
-			params.setHospitalId(selectedItem.getHospitalId());
-			params.setStudyPk(selectedItem.getStudyId());
+			params.setHospitalId(study.getHospitalId());
+			params.setStudyPk(study.getStudyId());
 			params.setPriority(3);
 			params.setHtmlFlag("1");
 			delegate.executeTask(new CenterImgResultRequest(delegate), params, true);
